Dragging a vertex handle makes the vertex jump whenever the handle is grabbed anywhere but its exact centre. Each pointer step moves the contactor straight onto the pointer. On a round handle that is 24 pixels wide, a grab near the rim shifts the figure by up to 12 pixels before the user has moved at all. Dragging should keep the grabbed point under the pointer, so the vertex moves only as far as the pointer moves. The guide lines drawn for a refused move should point to where the vertex would land, not to the raw pointer.

Today a drag runs in three stages. MovingBefore resets the footmark to the contactor and clears the irregular flag. It ignores the locationX and locationY it receives. Moving then moves the footmark to the pointer and computes the offset as the pointer minus the contactor. It asks the figure to move the vertex by that amount through super.MoveVertex. So after the first step the contactor sits exactly under the pointer, wherever inside the handle the user first touched.

Touchable accepts any point inside a box of m_Width by m_Height centred on the contactor, or inside the ellipse that fills that box when the handle is round. The first Moving step therefore snaps the vertex by the whole distance between that touch point and the centre. Take a square handle of width 15, the contactor at (10,10), and a touch at (17,10). Touchable accepts the touch because the box runs from 3 to 18. If the pointer stays still, Moving computes an offset of (7,0) and the vertex moves 7 pixels without any real motion. Round handles from the scheme constructor are enlarged by 1.2, so for them the jump is larger. A user who wants a small correction cannot make it.

The fix follows from data the picker already has. MovingBefore receives the pointer position at the start of the drag, and the contactor is still at its original place then. The difference between the two is the grab offset. If I store it, every Moving step can subtract it from the pointer to find the target: the place the contactor has to reach so that the grabbed point stays under the pointer. The offset sent to MoveVertex then runs from the contactor to that target instead of to the pointer.

There is another route the code seems to allow. Moving could remember the previous pointer position and send incremental deltas. That breaks when the figure refuses a move. MoveVertex returning false leaves the contactor where it was. The present code recovers from that by always measuring from the live contactor, and a pure delta scheme would lose that. After one refused step the pointer and the vertex would drift apart for good. Measuring from the contactor to pointer-minus-grab keeps that self-correcting behaviour. A later accepted step lands the grabbed point back under the pointer, however many steps were refused before it.

The footmark needs a decision. Draw passes it to the steerer's DrawIrregularMove, which draws guide lines, for example from a polygon vertex's neighbours. Today those lines end at the raw pointer. With a grab offset, the vertex would land at the target, not at the pointer. Guide lines to the pointer would then show a shape that differs from the one the user would get. So Moving moves the footmark to the target. The first constructor's comment and the file's header comment describe the footmark as following the pointer, and both need rewording. The steerer will see this change: DrawIrregularMove and getFootmark now report the target. The two differ from the pointer only by the grab offset, and that offset is zero when the handle is grabbed at its centre.

The grab offset is clamped to the handle's box. Normally MovingBefore follows a successful Touchable, so the offset is already inside the box. Nothing here guarantees that the steerer calls it only after a hit, though. A drag that starts elsewhere would otherwise keep the vertex far from the pointer for the whole drag. I clamp against the same bounds Touchable tests, not a symmetric half-size. Touchable puts the box origin at the coordinate minus the integer half, so with a size of 15 the box runs from 7 below to 8 above. The clamp uses the lower bound -(size / 2) and the upper bound size - size / 2, which give -7 and 8 for 15 and -12 and 12 for 24. A grab anywhere Touchable accepts is therefore kept unchanged.

The offset must also not outlive the drag. MovingAfter already clears the irregular flag. It now also sets both grab distances back to zero. If Moving is ever called without a preceding MovingBefore, it then behaves exactly as today, moving the contactor onto the pointer. The constructors start the grab at zero for the same reason.

Adding two fields to three constructors that already repeat the same seven lines of setup would mean three more copies. All three set the order number, the contactor, a footmark copied from the contactor's vector, the irregular flag, the width and height from the settings, and the shape. I move that into one private initializer that each constructor calls with its own circular value. The first constructor passes false, as it sets today. The other two pass their circular argument.

The scheme constructor keeps its 1.2 enlargement for round handles, applied after the initializer. The custom-colour constructor still does not enlarge. Pens and brushes stay in the constructors because they genuinely differ. The initializer calls super.getSetting() as the constructors do. It runs after the super call, so the settings are available.

An example with a grab offset. The contactor is at (10,10) and the handle is grabbed at (12,10), so the grab is (2,0). A Moving step at (13,6) gives the target (11,6). The offset is (1,-4), and the footmark goes to (11,6). Today the same step gives an offset of (3,-4) and a footmark at (13,6). An example with a centre grab: the contactor is at (10,10) and the handle is grabbed at (10,10). Both versions give the offset (3,-4) and the footmark (13,6), so a centre grab behaves as before.

The clamp in a small example. With width 15, a MovingBefore at (25,10) while the contactor is at (10,10) gives a raw distance of 15, which is clamped to 8. A distance of -9 is clamped to -7. Values inside the range pass through unchanged.

Edge cases to consider. A round handle uses the same clamp as a square one, which is looser than the ellipse, but only the rectangle's corners fall outside. Grabs that Touchable accepts lie inside the ellipse, so those are never affected. A figure that adjusts the contactor on an accepted move, to a spot other than the one it was asked for, is handled by the next step. That step measures again from wherever the contactor actually is. Fractional pointer coordinates stay double throughout, and the clamp returns a double.

A test should pin down several things. The first is that a MovingBefore and Moving at the same off-centre point request a zero offset and leave the vertex in place. The second is that the footmark after a refused step equals the pointer minus the grab, not the pointer. The third is that a centre grab still gives the old offset. The fourth is that a start point outside the box is clamped to -7 and 8 for a width of 15. The last is that after MovingAfter, a bare Moving step follows the pointer again. The existing test that reads handles of GeeVertexPicker should be unaffected, because the handle's size, position and drawing are unchanged.

@@ -3,9 +3,12 @@
  * it passes back to the figure when moved. The constructors take the handle size, pen and brush
  * from the shared settings, and can make the handle round or use a brush scheme or custom colours.
  * Touchable hit-tests a box centred on the contactor. A drag runs MovingBefore, then Moving for
- * each pointer step, then MovingAfter. Moving records the pointer in the footmark and asks the
- * figure to move by the offset, and a refused move sets the irregular flag. While that flag is
- * set, Draw asks the steerer to paint guide lines to the footmark before drawing the handle.
+ * each pointer step, then MovingAfter. MovingBefore remembers where on the handle the pointer
+ * grabbed it, clamped to the handle's box, and Moving keeps that grab point under the pointer:
+ * it records the position the contactor should reach in the footmark and asks the figure to move
+ * by the offset from the contactor to that position. A refused move sets the irregular flag.
+ * While that flag is set, Draw asks the steerer to paint guide lines to the footmark before
+ * drawing the handle.
  */
 package allrun.drawing.geofigures;
 
@@ -41,6 +44,17 @@
     */
     private boolean m_Irregular;
     /**
+     * The pointer's horizontal distance from the contactor when the drag started, clamped to the
+     * handle's box. Moving subtracts it from each pointer position so the vertex does not jump to
+     * the pointer when the handle is grabbed off-centre.
+     */
+    private double m_GrabX;
+    /**
+     * The pointer's vertical distance from the contactor when the drag started, clamped to the
+     * handle's box.
+     */
+    private double m_GrabY;
+    /**
     * 圆的直径 or 正方形的边长
     */
     private int m_Width;
@@ -78,6 +92,8 @@
     }
     /**
     * 轨迹点
+    * The position the dragged vertex is aiming for: the pointer minus the grab offset. It equals
+    * the contactor's position until the first Moving step of a drag.
     */
     public final GemVector getFootmark()
     {
@@ -93,15 +109,7 @@
     {
         super(GeePickerCategory.Vertex, steerer);
 
-        this.m_Orderno = orderno;
-        this.m_Contactor = contactor;
-        // The footmark is a separate vertex that starts at the contactor's position and later
-        // follows the pointer.
-        this.m_Footmark = new GemVertex(this.m_Contactor.getVector().Copy());
-        this.m_Irregular = false;
-        this.m_Width = super.getSetting().getVertexWidth();
-        this.m_Height = super.getSetting().getVertexHeight();
-        this.m_Circular = false;
+        this.Initialize(orderno, contactor, false);
 
         this.m_Pen = super.getSetting().getLineSolidPen();
         this.m_Brush = super.getSetting().getVertexBrush();
@@ -116,61 +124,83 @@
     {
         super(GeePickerCategory.Vertex, steerer);
 
+        this.Initialize(orderno, contactor, circular);
+        if (this.m_Circular)
+        {
+            // A round handle is enlarged by 1.2, and the compound assignment truncates back to
+            // int. A width of 20 becomes 24, and a width of 13 becomes 15. The custom-colour
+            // constructor does not enlarge the handle.
+            this.m_Width *= 1.2;
+            this.m_Height *= 1.2;
+        }
+
+        this.m_Pen = super.getSetting().getLineSolidPen();
+        //1、2 为备用画刷，其余为默认画刷
+        if (scheme == 1)
+        {
+            // Scheme 1 and 2 select the alternate brushes, and any other value falls back to the
+            // default brush.
+            this.m_Brush = super.getSetting().getVertexBrush1();
+        }
+        else if (scheme == 2)
+        {
+            this.m_Brush = super.getSetting().getVertexBrush2();
+        }
+        else
+        {
+            this.m_Brush = super.getSetting().getVertexBrush();
+        }
+    }
+    /**
+    * 创建一顶点操作柄(自定义颜色)
+    * \param steerer 实体控制器
+    * \param contactor 接触器
+    * \param circular 是否圆形
+    */
+    public GeeVertexPicker(GeeEntitySteerer steerer, int orderno, GemContactor contactor, boolean circular, int pencolor, int brushcolor)
+    {
+        super(GeePickerCategory.Vertex, steerer);
+
+        this.Initialize(orderno, contactor, circular);
+
+        // A new pen and brush are built from the given colours, with the pen using the thickness
+        // from the settings.
+        this.m_Pen = ComUtils.newPenPaint(pencolor, super.getSetting().getLineThinckness());
+        this.m_Brush = ComUtils.newBrushPaint(brushcolor);
+    }
+    /**
+     * Sets the state shared by every constructor: the order number, the contactor, a footmark
+     * that starts at the contactor's position, the handle size from the settings, the shape and
+     * no grab offset.
+     */
+    private void Initialize(int orderno, GemContactor contactor, boolean circular)
+    {
         this.m_Orderno = orderno;
         this.m_Contactor = contactor;
+        // The footmark is a separate vertex that starts at the contactor's position and later
+        // follows the target of the drag.
         this.m_Footmark = new GemVertex(this.m_Contactor.getVector().Copy());
         this.m_Irregular = false;
         this.m_Width = super.getSetting().getVertexWidth();
         this.m_Height = super.getSetting().getVertexHeight();
         this.m_Circular = circular;
-        if (this.m_Circular)
-        {
-            // A round handle is enlarged by 1.2, and the compound assignment truncates back to
-            // int. A width of 20 becomes 24, and a width of 13 becomes 15. The custom-colour
-            // constructor does not enlarge the handle.
-            this.m_Width *= 1.2;
-            this.m_Height *= 1.2;
-        }
-
-        this.m_Pen = super.getSetting().getLineSolidPen();
-        //1、2 为备用画刷，其余为默认画刷
-        if (scheme == 1)
-        {
-            // Scheme 1 and 2 select the alternate brushes, and any other value falls back to the
-            // default brush.
-            this.m_Brush = super.getSetting().getVertexBrush1();
-        }
-        else if (scheme == 2)
-        {
-            this.m_Brush = super.getSetting().getVertexBrush2();
-        }
-        else
-        {
-            this.m_Brush = super.getSetting().getVertexBrush();
-        }
-    }
-    /**
-    * 创建一顶点操作柄(自定义颜色)
-    * \param steerer 实体控制器
-    * \param contactor 接触器
-    * \param circular 是否圆形
-    */
-    public GeeVertexPicker(GeeEntitySteerer steerer, int orderno, GemContactor contactor, boolean circular, int pencolor, int brushcolor)
-    {
-        super(GeePickerCategory.Vertex, steerer);
-
-        this.m_Orderno = orderno;
-        this.m_Contactor = contactor;
-        this.m_Footmark = new GemVertex(this.m_Contactor.getVector().Copy());
-        this.m_Irregular = false;
-        this.m_Width = super.getSetting().getVertexWidth();
-        this.m_Height = super.getSetting().getVertexHeight();
-        this.m_Circular = circular;
-
-        // A new pen and brush are built from the given colours, with the pen using the thickness
-        // from the settings.
-        this.m_Pen = ComUtils.newPenPaint(pencolor, super.getSetting().getLineThinckness());
-        this.m_Brush = ComUtils.newBrushPaint(brushcolor);
+        this.m_GrabX = 0;
+        this.m_GrabY = 0;
+    }
+    /**
+     * Limits a grab distance to the handle's box in one direction, so a drag that starts outside
+     * the box still keeps the vertex within reach of the pointer.
+     * \param distance 指针到接触器的距离
+     * \param size 操作柄的尺寸
+     * \return 限制后的距离
+     */
+    private static double ClampGrab(double distance, int size)
+    {
+        // The same bounds as the box Touchable tests: with a size of 15 the grab stays between
+        // -7 and 8, and with a size of 24 between -12 and 12.
+        int lower = -(size / 2);
+        int upper = size - size / 2;
+        return Math.max(lower, Math.min(upper, distance));
     }
 
     /**
@@ -198,10 +228,14 @@
     @Override
     protected void MovingBefore(double locationX, double locationY)
     {
-        // Resets the footmark to the contactor so that a pointer position left over from an
-        // earlier drag is never used for guide lines.
+        // Resets the footmark to the contactor so that a target left over from an earlier drag is
+        // never used for guide lines.
         this.m_Footmark.MoveTo(this.m_Contactor.getVector());
         this.m_Irregular = false;
+        // Remembers where on the handle the pointer grabbed it, so Moving can keep that point
+        // under the pointer instead of snapping the contactor's centre to it.
+        this.m_GrabX = ClampGrab(locationX - this.m_Contactor.getVector().getX(), this.m_Width);
+        this.m_GrabY = ClampGrab(locationY - this.m_Contactor.getVector().getY(), this.m_Height);
     }
     /**
     * 移动
@@ -212,13 +246,18 @@
     @Override
     protected GeeMoveStatus Moving(double locationX, double locationY)
     {
-        // The footmark follows the pointer even when the move is refused, so guide lines point
-        // where the user is dragging.
-        this.m_Footmark.MoveTo(locationX, locationY);
-        // The offset runs from the contactor to the pointer. With the contactor at (10,10) and the
-        // pointer at (13,6) it is (3,-4).
-        double offsetX = locationX - this.m_Contactor.getVector().getX();
-        double offsetY = locationY - this.m_Contactor.getVector().getY();
+        // The target is where the contactor has to go for the grabbed point to sit under the
+        // pointer. With the contactor at (10,10), a grab offset of (2,0) and the pointer at
+        // (13,6), the target is (11,6).
+        double targetX = locationX - this.m_GrabX;
+        double targetY = locationY - this.m_GrabY;
+        // The footmark follows the target even when the move is refused, so guide lines point
+        // where the user is dragging the vertex.
+        this.m_Footmark.MoveTo(targetX, targetY);
+        // The offset runs from the contactor to the target, (1,-4) in the example above. With no
+        // grab offset it runs to the pointer, (3,-4).
+        double offsetX = targetX - this.m_Contactor.getVector().getX();
+        double offsetY = targetY - this.m_Contactor.getVector().getY();
         this.m_Irregular = !super.MoveVertex(this.m_Orderno, offsetX, offsetY);
 
         return (this.m_Irregular ? GeeMoveStatus.Irregular : GeeMoveStatus.Regular);
@@ -229,8 +268,11 @@
     @Override
     protected void MovingAfter()
     {
-        // Clearing the flag when the drag ends stops the guide lines from being drawn.
+        // Clearing the flag when the drag ends stops the guide lines from being drawn, and the grab
+        // offset is dropped so a later Moving without MovingBefore follows the pointer directly.
         this.m_Irregular = false;
+        this.m_GrabX = 0;
+        this.m_GrabY = 0;
     }
     /**
     * 绘画
